The selector keeps its front end and its tail end as four loose fields, two handles and two points, and every place that deals with an end writes the same logic twice with mirrored details. Placing the handles and points, testing a touch against the handles, picking the fixed end for a drag and clearing or configuring the handles are all spelled out once per end. That makes the file harder to follow and easy to change on one side only. Each end should be handled through one shared description. Behaviour and the public accessors stay exactly as they are.

Today the selector holds `mFrontHandle`, `mTailHandle`, `mFrontPos` and `mTailPos` as separate fields. Nothing ties a handle to its point or to the `HitStatus` that a touch on it records. The pairing is repeated by hand wherever the code needs it. `setSelected` writes two parallel groups of lines: one uses `first.left` and adds the inset, the other uses `last.right` and subtracts it. `hitHandle` turns two boolean hits into `eFrontHandle` or `eTailHandle` across three branches. `moveHandle` maps the hit state to the opposite point with one ternary and maps the nearer end back to a status with another, inverted, ternary.

The weakness is that the mirror image is implicit. If someone changes where the front point sits, nothing reminds them that the tail needs the matching change. The inverted ternary at the end of `moveHandle` (front nearer gives `eTailHandle`) is correct, but a reader has to work it out each time. The two ternaries in `moveHandle` both encode "the other end", yet nothing names that idea.

My plan is a small private static nested class, `SelectionEnd`, that bundles what belongs to one end: the `isFront` flag, its `Handle` built with `new Handle(isFront)`, its `FloatPoint`, and the `HitStatus` a hit on it records. It also gets one method, `placeOn(CommonRect)`. That method sets the handle on the outer edge of the rect and puts the point just inside that edge, halfway down. The selector then holds `mFront` and `mTail`. A `getOtherEnd` helper names the "opposite end" idea, and a `getHitEnd(pt)` helper returns the end whose handle a touch takes, or null.

I considered two other ways and rejected them. The first keeps the four fields and only pulls the placement into a helper taking a handle, a point, a rect and a flag. That would remove the duplication in `setSelected` but not in `hitHandle` or `moveHandle`, where the status is the part being mirrored. The second uses an array of two ends indexed by a constant. That would make the status mapping arithmetic and less readable than two named fields. A nested class fits best because the handle, the point and the status really do move together.

The public surface must not move. `getFrontHandle` and `getTailHandle` return `mFront.handle` and `mTail.handle`, which are the same `Handle` instances for the whole life of the selector, as before. `getFrontPos` and `getTailPos` return `mFront.pos` and `mTail.pos`. These are also single `FloatPoint` objects updated in place, so a caller that keeps a reference still sees it change after each reselection, exactly as now. `setSelectionAnchor` still sets the bitmap on both handles, and `isAnchorBmpSet` still asks the front handle. `clearSelected` still clears both handles and resets the hit state. `SelectionUI` draws the two handles and reads the hit state; `CEBXReadingViewHandler` calls `hitHandle`, `moveHandle`, `selectAll`, `hitWords` and the anchor methods. None of these sees any difference.

In `placeOn` I keep the arithmetic exactly as it is written today. The handle gets `isFront ? r.left : r.right`, with `r.top` and `r.bottom`. Both branches of that ternary have the same type as the field passed before, so the call to `Handle.set` resolves the same way. The point's x is `r.left + getInset(r)` for the front and `r.right - getInset(r)` for the tail. Its y is `(r.top + r.bottom) / 2`, the very expression used now, so any integer division behaves the same. `getInset` stays a private static method of the outer class; the nested class is static and can call it. I move the worked inset example from `setSelected` onto `getInset`, because after the change that is where the numbers are computed.

Take an example rect with left 10, right 40, top 0 and bottom 20. Today the front handle is set at 10, 0, 20, and the inset is min(20 × 0.25, 30 / 2) = min(5, 15) = 5, so the front point is (15, 10). Used as the last rect, it puts the tail handle at 40, 0, 20 and the tail point at (35, 10). With the new lines, `mFront.placeOn(first)` takes the `isFront` branches and gives the handle at 10, 0, 20 and the point (15, 10). `mTail.placeOn(last)` gives the handle at 40, 0, 20 and the point (35, 10). The values are identical. The only ordering change is that the front handle and point are now set before the tail handle rather than both handles first. These are plain field writes with no readers in between, so nothing can observe the order.

For `hitHandle` I keep the order of calls, which matters if `Handle.hit` or `Handle.getSquareDist` has side effects in the view. `getHitEnd` asks the front handle first and the tail handle second, exactly as the two boolean lines do now. When both hit, it compares the front distance against the tail distance with `<=`, so a tie still goes to the front. A single hit returns that end, and no hit returns null. `hitHandle` then records `hitEnd.status`, or falls through to `isInSelected` for `eContent`. The keep-state-when-missed logic below it is untouched.

In `moveHandle` the dragged end is `mFront` when `mHitState == mFront.status`, otherwise `mTail`. The fixed point is copied from the other end's point before `setSelected` overwrites the points in place. I keep that copy and reword its comment, since the fields it names no longer exist. After reselection I pick the end nearer to the copied fixed point, again with `<=`, and record the other end's status as the new hit state.

Here is a drag example. The front point is (15, 10), the tail point is (35, 10), and the hit state is `eTailHandle`. Today the fixed point is `mFrontPos`, copied as (15, 10). Now the dragged end is `mTail`, the other end is `mFront`, and the copy is again (15, 10). Suppose the reselection puts the new front point at (15, 10) and the new tail point at (60, 10). Then the front is at squared distance 0 and is nearer. The old code yields `eTailHandle`, and the new code picks `mFront` as fixed and records `getOtherEnd(mFront).status`, which is `eTailHandle`. If the finger went above the front and the new tail landed on (15, 10), the tail is nearer. Both versions then record `eFrontHandle`, which is the flip the existing comment describes.

One edge case needs attention. `isSideHit` might be true for some status other than the two handle states. The old ternary treats anything that is not `eFrontHandle` as a tail drag and fixes the front point. The new code also maps anything that is not `mFront.status` to `mTail` as the dragged end, so the fixed end is the front, the same as before. An equal-distance tie after reselection behaves the same as well: front counts as fixed, so `eTailHandle` is recorded.

The fields become `final`, since they were never reassigned and the accessors rely on the same objects being returned each time. The separate point fields and their comment go away; the nested class's field now carries that meaning and its own comment. `FloatPoint`, `Handle`, `HitStatus` and `CommonRect` are already imported, so no import changes.

A test should pin down what callers depend on. It should check the handle and point placement for a multi-rect selection with the example values above, including a narrow rect where the half-width bounds the inset, such as 6 wide and 20 high giving 3. It should check that a touch inside both handle boxes picks the nearer bar and that a tie goes to the front. It should check the state flip in `moveHandle` when the tail is dragged past the front. Finally, it should check that `getFrontPos` and `getFrontHandle` return the same instances before and after reselection and after `clearSelected`.

@@ -34,15 +34,12 @@
 	protected PageView mView = null;
 
 	private SelectedInfo mSelectedInfo = null;
-	private Handle mFrontHandle = new Handle(true);
-	private Handle mTailHandle = new Handle(false);
+	private final SelectionEnd mFront = new SelectionEnd(true);
+	private final SelectionEnd mTail = new SelectionEnd(false);
 	/**
 	 * What the last recorded touch took; moveHandle works only after a handle hit.
 	 */
 	private HitStatus mHitState = HitStatus.eNothing;
-	// points on the first and on the last selected character
-	private FloatPoint mFrontPos = new FloatPoint();
-	private FloatPoint mTailPos = new FloatPoint();
 
 	protected TextSelector(PageView view) {
 		mView = view;
@@ -89,17 +86,19 @@
 		if (!haveSelected() || !mHitState.isSideHit()) {
 			return false;
 		}
-		// Copied because setSelected overwrites mFrontPos and mTailPos in place during the
+		SelectionEnd dragged = mHitState == mFront.status ? mFront : mTail;
+		// Copied because setSelected overwrites the points of both ends in place during the
 		// reselection.
-		FloatPoint src = mHitState == HitStatus.eFrontHandle ? mTailPos : mFrontPos;
+		FloatPoint src = getOtherEnd(dragged).pos;
 		FloatPoint fixedEnd = new FloatPoint(src.x, src.y);
 		if (!setSelected(selectBetween(fixedEnd, pt))) {
 			return false;
 		}
 		// Whichever new end is nearer the fixed point is taken as fixed, so the other is dragged.
 		// Dragging the tail above the front flips the state to eFrontHandle.
-		mHitState = getSquareDist(fixedEnd, mFrontPos) <= getSquareDist(fixedEnd, mTailPos)
-				? HitStatus.eTailHandle : HitStatus.eFrontHandle;
+		SelectionEnd fixed = getSquareDist(fixedEnd, mFront.pos) <= getSquareDist(fixedEnd, mTail.pos)
+				? mFront : mTail;
+		mHitState = getOtherEnd(fixed).status;
 		return true;
 	}
 
@@ -110,16 +109,9 @@
 	public HitStatus hitHandle(FloatPoint pt, boolean keepStateWhenMissed) {
 		HitStatus status = HitStatus.eNothing;
 		if (haveSelected()) {
-			boolean frontHit = mFrontHandle.hit(pt, mView);
-			boolean tailHit = mTailHandle.hit(pt, mView);
-			if (frontHit && tailHit) {
-				// both touch boxes take it: the nearer bar wins
-				status = mFrontHandle.getSquareDist(pt, mView) <= mTailHandle.getSquareDist(pt, mView)
-						? HitStatus.eFrontHandle : HitStatus.eTailHandle;
-			} else if (frontHit) {
-				status = HitStatus.eFrontHandle;
-			} else if (tailHit) {
-				status = HitStatus.eTailHandle;
+			SelectionEnd hitEnd = getHitEnd(pt);
+			if (hitEnd != null) {
+				status = hitEnd.status;
 			} else if (isInSelected(pt)) {
 				status = HitStatus.eContent;
 			}
@@ -145,40 +137,40 @@
 
 	public void clearSelected() {
 		mSelectedInfo = null;
-		mFrontHandle.clear();
-		mTailHandle.clear();
+		mFront.handle.clear();
+		mTail.handle.clear();
 		mHitState = HitStatus.eNothing;
 	}
 
 	public Handle getFrontHandle() {
-		return mFrontHandle;
+		return mFront.handle;
 	}
 
 	public Handle getTailHandle() {
-		return mTailHandle;
+		return mTail.handle;
 	}
 
 	/**
 	 * A point on the first selected character, in logic coordinates.
 	 */
 	public FloatPoint getFrontPos() {
-		return mFrontPos;
+		return mFront.pos;
 	}
 
 	/**
 	 * A point on the last selected character, in logic coordinates.
 	 */
 	public FloatPoint getTailPos() {
-		return mTailPos;
+		return mTail.pos;
 	}
 
 	public void setSelectionAnchor(Bitmap bmp) {
-		mFrontHandle.setAnchorBmp(bmp);
-		mTailHandle.setAnchorBmp(bmp);
+		mFront.handle.setAnchorBmp(bmp);
+		mTail.handle.setAnchorBmp(bmp);
 	}
 
 	public boolean isAnchorBmpSet() {
-		return mFrontHandle.isAnchorBmpSet();
+		return mFront.handle.isAnchorBmpSet();
 	}
 
 	/**
@@ -213,19 +205,16 @@
 		mSelectedInfo = info;
 		CommonRect first = info.rects.get(0);
 		CommonRect last = info.rects.get(info.rects.size() - 1);
-		// The front handle sits on the left edge of the first rect, the tail handle on the right
-		// edge of the last.
-		mFrontHandle.set(first.left, first.top, first.bottom);
-		mTailHandle.set(last.right, last.top, last.bottom);
-		// A rect 20 high and 30 wide gives an inset of min(5, 15) = 5. A rect 20 high and 6 wide
-		// gives min(5, 3) = 3, which keeps the point inside the character.
-		mFrontPos.x = first.left + getInset(first);
-		mFrontPos.y = (first.top + first.bottom) / 2;
-		mTailPos.x = last.right - getInset(last);
-		mTailPos.y = (last.top + last.bottom) / 2;
+		// The front end sits on the first rect, the tail end on the last.
+		mFront.placeOn(first);
+		mTail.placeOn(last);
 		return true;
 	}
 
+	/**
+	 * A rect 20 high and 30 wide gives an inset of min(5, 15) = 5. A rect 20 high and 6 wide
+	 * gives min(5, 3) = 3, which keeps the point inside the character.
+	 */
 	private static float getInset(CommonRect r) {
 		return Math.min((r.bottom - r.top) * INSET_RATIO, (r.right - r.left) / 2);
 	}
@@ -247,4 +236,52 @@
 		float dy = p1.y - p2.y;
 		return dx * dx + dy * dy;
 	}
+
+	private SelectionEnd getOtherEnd(SelectionEnd end) {
+		return end == mFront ? mTail : mFront;
+	}
+
+	/**
+	 * The end whose handle takes pt, or null. When both touch boxes take it, the nearer bar
+	 * wins, and the front on a tie.
+	 */
+	private SelectionEnd getHitEnd(FloatPoint pt) {
+		boolean frontHit = mFront.handle.hit(pt, mView);
+		boolean tailHit = mTail.handle.hit(pt, mView);
+		if (frontHit && tailHit) {
+			return mFront.handle.getSquareDist(pt, mView) <= mTail.handle.getSquareDist(pt, mView)
+					? mFront : mTail;
+		}
+		if (frontHit) {
+			return mFront;
+		}
+		return tailHit ? mTail : null;
+	}
+
+	/**
+	 * One end of the selection: its handle, a point on its character, and the status a touch on
+	 * its handle records.
+	 */
+	private static final class SelectionEnd {
+		final boolean isFront;
+		final Handle handle;
+		final FloatPoint pos = new FloatPoint();
+		final HitStatus status;
+
+		SelectionEnd(boolean isFront) {
+			this.isFront = isFront;
+			handle = new Handle(isFront);
+			status = isFront ? HitStatus.eFrontHandle : HitStatus.eTailHandle;
+		}
+
+		/**
+		 * Puts the handle on the outer edge of r, the left edge for the front and the right edge
+		 * for the tail, and the point just inside that edge, halfway down.
+		 */
+		void placeOn(CommonRect r) {
+			handle.set(isFront ? r.left : r.right, r.top, r.bottom);
+			pos.x = isFront ? r.left + getInset(r) : r.right - getInset(r);
+			pos.y = (r.top + r.bottom) / 2;
+		}
+	}
 }
